Saving an article twice creates two copies. Only some callers ask whether a title is already stored before saving. Any screen that goes straight to `createNews` therefore adds a second row each time the user saves the same article. The saved-articles list then shows that article twice, and deleting it once leaves the other copy behind.

The helper itself should refuse duplicates, using the same rule `newsExist` already uses. Saving an article whose title is already stored should add no row and should hand back the id of the article that is already saved.

Right now `createNews` builds its `ContentValues` and passes them straight to `database.insert`. It never looks at what is already in the table, so every call adds a row. The only duplicate check in this helper is `newsExist`. It runs `SELECT title FROM article WHERE title = ?` and reports whether the cursor has any rows. That check only helps callers that remember to run it first. Gnfi365Indonesia calls `newsExist(title)` before saving. Budaya calls `createNews` directly. So the rule "an article is saved once" depends on each screen, and at least one screen does not follow it.

Here is an example. Budaya saves "Kopi Gayo" twice. Today the first call returns 1 and the second returns 2. `fetchAllNews` then gives two rows with the same title, ordered `_id DESC`. If the user deletes one of them, `deleteNews` removes only that `_id`, and the other copy stays in the list. After the fix, the second call finds row 1 and returns 1. There is only one row, and one delete removes the article.

I want the rule in one place, so `createNews` should enforce it. The identity should be the one `newsExist` already defines, the stored title. Its comment says only an equal stored title counts as existing. If I matched on link, or on title plus source, the two methods could disagree. A caller could then be told an article exists and still be able to insert it, or the other way round.

I could add a UNIQUE constraint on the title column, or switch to insert-or-ignore. Both would change the stored schema, and existing installations may already hold duplicate titles. A schema change would need a migration, and that lives in the database helper, not here. A lookup before the insert avoids all of that and works with the data people already have.

The lookup belongs in a small private method that returns the `_id` of a matching row, or -1 if there is none. I order it by `_id` and take only the first row. When old duplicates already exist, that gives the earliest saved copy, which is a stable answer. `newsExist` becomes a test for "not -1". Its result for any title stays the same: it is true exactly when some row has an equal title. The cursor is now closed in a `finally` block, because the method returns from inside the block that uses it. Row ids from SQLite start at 1, so -1 cannot be confused with a real row. It also matches the -1 that `insert` already uses for failure.

The null case needs care. Every column is NOT NULL, so today a null title makes `insert` return -1. Binding a null argument to `rawQuery` throws instead. So `createNews` should only do the lookup when the title is not null. A null title then goes to the insert exactly as before and still gets -1. `newsExist(null)` keeps its current behaviour, because it binds the argument the same way it does now.

Callers will notice one change. Saving a title that is already stored returns the existing row's id instead of a new one, and no row is added. The Javadoc of `createNews` has to say this, or its "rowId or -1" description becomes misleading. Budaya probably ignores the return value. Gnfi365Indonesia checks first, so it should never reach the duplicate branch. `fetchAllNews`, `deleteNews` and the column names stay as they are, so the saved-articles screen and the existing test that reads columns by key are unaffected.

A test should save the same title twice and check two things: the second id equals the first, and `fetchAllNews` has a count of one. A second test should save two different titles and check that both rows appear newest first, which confirms that distinct articles are still inserted. A third should call `createNews` with a null title and check that it returns -1 rather than throwing. A fourth should show that after `deleteNews` on the saved id, `newsExist` is false and saving the same title again creates a fresh row.

@@ -55,11 +55,22 @@
 	}
 
 	/**
-	 * Create a new article row.
+	 * Create a new article row, unless an article with the same title is
+	 * already saved. In that case no row is added and the id of the saved
+	 * article is returned, so an article never shows up twice.
 	 * 
-	 * @return rowId or -1 if failed
+	 * @return rowId of the new or already saved article, or -1 if failed
 	 */
 	public long createNews(String title, String desc, String link, String src) {
+
+		// A null title cannot be bound to the lookup; it falls through to the insert, which fails.
+		if (title != null) {
+			long existingId = findNewsId(title);
+			if (existingId != -1) {
+				// Saving the same article again would list it twice among the saved articles.
+				return existingId;
+			}
+		}
 
 		ContentValues initialValues = createContentValues(title, desc, link, src);
 
@@ -83,11 +94,7 @@
 
 	public boolean newsExist(String judul) {
 		// Only a stored title equal to the given one counts as existing.
-		String sql = "SELECT title FROM "+DATABASE_TABLE+" WHERE title = ?";
-		Cursor csr = database.rawQuery(sql, new String[] { judul });
-		boolean status = csr.getCount() > 0;
-		csr.close();
-		return status;
+		return findNewsId(judul) != -1;
 	}
 	
 	/**
@@ -112,4 +119,21 @@
 		values.put(KEY_SOURCE, src);
 		return values;
 	}
+
+	/**
+	 * Look up a saved article by its title.
+	 * 
+	 * @return rowId of the earliest saved article with an equal title, or -1
+	 *         if none is saved
+	 */
+	private long findNewsId(String title) {
+		String sql = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE "
+				+ KEY_TITLE + " = ? ORDER BY " + KEY_ROWID + " LIMIT 1";
+		Cursor csr = database.rawQuery(sql, new String[] { title });
+		try {
+			return csr.moveToFirst() ? csr.getLong(0) : -1;
+		} finally {
+			csr.close();
+		}
+	}
 }
